When a ticket is built without an item count, `getItems` returns null, even though the ticket usually carries its products list. Anything that prints or totals the number of items then has nothing to show. When no explicit count is given, the ticket should report how many products it holds.

Today `getItems` returns the `items` field exactly as stored. Its comment says so plainly: nothing in the class ties that Long to the size of the products list. So a ticket built with a null count but a populated `products` list reports no item count at all. Every consumer would have to repeat the same fallback itself.

I want the explicit value to stay authoritative. If a count was passed to the constructor or to `setItems`, `getItems` returns it unchanged, even when it differs from the list size. The count may legitimately be a sum of quantities rather than a number of lines, and I don't want to override that. Only when `items` is null does the getter fall back to `products.size()`, boxed as a Long.

I considered filling the field in the constructor instead. I rejected that because `setItems(null)` and `setProducts` could later leave the two out of step. Deriving the value on read matches how this class already treats its text getters, which convert on every read rather than when the value is set. The field and `setItems` stay as they are, so what is stored is still the raw value.

Edge cases:
- If both `items` and `products` are null, the getter still returns null, as it does today.
- An empty list yields 0.

Examples:
- `items` null with three products: the current code returns null; the new code returns 3.
- `items` 5 with three products: both return 5.

The file's header comment claims that every getter other than the seven text getters returns its field unchanged. That becomes false, so it needs to mention the `getItems` fallback. The old comment on `getItems` is replaced with one describing the new rule.

A test should pin down four cases: the null-count fallback, precedence of an explicit count over a differing list size, 0 for an empty list, and null when both are absent.

@@ -3,7 +3,8 @@
  * Method entries, a list of Product entries and a printer name. Seven text getters (note, header,
  * footer, store name, store address, cashier name, customer name) pass the stored value through
  * SpecialCaracters.replaceAll on every read. Their setters keep the raw value, so a get after a
- * set need not return the same string. Every other getter returns its field unchanged.
+ * set need not return the same string. Every other getter returns its field unchanged, except
+ * getItems, which falls back to the size of the products list when no item count was given.
  */
 package com.aldeza.print.pojo.ticket;
 
@@ -190,10 +191,19 @@
 	}
 
 	/**
-	 * items is a separate Long; nothing in this class ties it to the size of the products list.
+	 * items is normally the value given to the constructor or setItems and wins even when it differs
+	 * from the size of the products list. When it is null, the size of the products list is returned
+	 * instead, so a ticket built without an explicit count still reports one. If both are null the
+	 * result is null.
 	 */
 	public Long getItems() {
-		return items;
+		if (items != null) {
+			return items;
+		}
+		if (products != null) {
+			return Long.valueOf(products.size());
+		}
+		return null;
 	}
 
 	public void setItems(Long items) {
